When clearing the cache fails partway, the stored cache size is left at its old value, so the settings screen keeps showing the full size even though some files are gone. The remaining size should be recomputed after a failed clear too.

The clear-cache case treats a missing cache directory and a failed `FilesKt.deleteRecursively` the same way: it shows the `clear_cache_failed` toast and breaks, leaving `cacheState` untouched. `deleteRecursively` does not stop at the first problem, though. It removes what it can and returns false if anything is left. After a failed clear the cache is usually smaller than before, but the displayed number still shows the old total. Since this case exists to clear the cache and report what remains, the failure path should report what remains as well.

I split the two conditions. With no cache directory there is nothing to measure, so that path keeps its old behaviour: toast and break. When deletion fails, the original `cacheDir` File still points at a directory that still exists. I measure it, store the result, and then show the same failure toast. I deliberately do not call `getCacheDir` again on this path. The success path needs that second call because the directory was deleted. Here it is not needed, and the success path's `getClass` null check would add a new way for the failure path to throw.

Both paths now need the same top-down walk that sums `File.length`. I move that loop into a small private static helper instead of copying it. It still counts the directory entries themselves, as the existing comment describes. The success path keeps its order: re-fetch the directory, null-check it, store the size, then show the success toast. The order of store and toast on the failure path matches that.

For example, take a cache holding files of 100 and 200 bytes where only the 200-byte file cannot be deleted. Today `cacheState` keeps whatever it held before, say the earlier full total. With the new lines it becomes the directory's own length plus 200, and the failure toast still appears. If `getCacheDir` returns null, both versions only show the failure toast. A test should pin down that a partial failure updates the size and still shows the failure message, and that the success path stores the same total as before.

@@ -603,9 +603,18 @@
 
                 File cacheDir = appContext.getCacheDir();
 
-                // If there is no cache dir or deleting it fails, only the failure toast
-                // is shown and the size is left unchanged.
-                if (cacheDir == null || !FilesKt.deleteRecursively(cacheDir)) {
+                // If there is no cache dir, only the failure toast is shown and the size is
+                // left unchanged.
+                if (cacheDir == null) {
+                    Toast.makeText(appContext, resources.getString(R.string.clear_cache_failed),
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                if (!FilesKt.deleteRecursively(cacheDir)) {
+                    // Deletion may have removed part of the cache before failing, so the size of
+                    // what is left is stored before the failure toast is shown.
+                    cacheState.setLongValue(folderSize(cacheDir));
                     Toast.makeText(appContext, resources.getString(R.string.clear_cache_failed),
                             Toast.LENGTH_SHORT).show();
                     break;
@@ -617,19 +626,8 @@
                 // Throws NullPointerException if no cache directory is returned this time.
                 cacheDir.getClass();
 
-                long folderSize = 0L;
-
-                // The top-down walk yields the directory itself and every nested file and folder,
-                // and every length is added, so folderSize also counts whatever File.length
-                // reports for directories.
-                Iterator iterator = FilesKt.walk(cacheDir, FileWalkDirection.TOP_DOWN).iterator();
-                while (iterator.hasNext()) {
-                    File file = (File) iterator.next();
-                    folderSize += file.length();
-                }
-
                 // The new size is stored before the success toast is shown.
-                cacheState.setLongValue(folderSize);
+                cacheState.setLongValue(folderSize(cacheDir));
 
                 Toast.makeText(appContext, resources.getString(R.string.clear_cache_success),
                         Toast.LENGTH_SHORT).show();
@@ -704,4 +702,17 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * The top-down walk yields dir itself and every nested file and folder, and every length is
+     * added, so the total also counts whatever File.length reports for directories.
+     */
+    private static long folderSize(File dir) {
+        long size = 0L;
+        Iterator iterator = FilesKt.walk(dir, FileWalkDirection.TOP_DOWN).iterator();
+        while (iterator.hasNext()) {
+            size += ((File) iterator.next()).length();
+        }
+        return size;
+    }
 }
